Downloading a new publication gives almost no feedback. After the tap the cell shows a spinner that never moves, so a large publication looks the same at its first page as at its last. Every page image or document that fails to download is only printed to the log. The user is never told that the publication is incomplete, and a half-saved publication looks exactly like a complete one. The grid should show how far the current download has gone on the tapped cell. When the download ends, the user should see whether everything was saved or how many pages and documents were not.

Today a tap on a publication flagged as new makes the cell's progressBar visible, records the adapter id in Controller.inDownload and starts TaskDownload. The task is declared as AsyncTask<Void, Long, Long>, so it already reserves Long as its progress type, but it never calls publishProgress and has no onProgressUpdate. The only visible state is therefore the bar being shown until finishSave rebuilds the adapter in onPostExecute. Whether that bar is determinate or spinning, nothing ever drives it.

The failure side is quieter still. In the page loop, any exception is caught and printed, and `count` simply is not incremented. In the document loop, the catch deletes the partial file and prints the trace. At the end the task returns idPubblicazione regardless of what happened, and onPostExecute only clears the inDownload entry and refreshes the two screens. A publication where half the pages failed ends up indistinguishable from one that downloaded cleanly. The user has no reason to retry.

The fix has to feed the task's existing progress channel and keep a tally of failures. The tally drives a message when the task finishes. To report progress as "done out of total", the total has to be known before the first item is fetched. Right now the documents are looked up only after the page loop, through Controller.getDocumentPage(cidspages), and cidspages is filled inside that same loop. I will collect the page ids in a plain loop first, then run the document lookup, and only then start downloading. The lookup is keyed only by page ids and is probably a local query that does not depend on the images having been saved, so running it earlier should not change its result. The order in which images and then documents are fetched stays the same. The existing comment about collecting ids before the try still holds in spirit: a page whose image fails still contributes its documents. It moves to the new loop.

Only documents with a non-null, non-empty file are downloaded. The others hit the "Questo è un link" branch. So the total is pagine.size() plus the count of file-backed documents. Counting link documents would leave the bar short of its maximum forever.

Each page counts as done whether it was saved or failed, and so does each file-backed document. That way the bar always reaches the end and the failures are reported separately. Two new counters, one for failed images and one for failed documents, are incremented in the catch blocks. A shared pair of fields, items done and total, is published after every item. Publishing them as two Long values through publishProgress fits the generic signature the class already declares.

There is one failure the current code does not treat as a failure at all. BitmapFactory.decodeStream returns null when the body is not an image, for example an error page served with a 200. That null is then passed to Util_immagini.saveImage, and what that does with it is unknown here; it probably either throws, landing in the catch, or writes nothing useful. I will check for null explicitly, count it as a failed page and skip saveImage, so the report does not depend on saveImage's behaviour. The "Salvata immagine" log line and `count` stay exactly as they are for successful pages.

Where to show the progress is the delicate part. The obvious option is to hand the tapped view to the task and update its progressBar. That view is stale as soon as the adapter is replaced, and caricaAdapter builds a fresh adapter every time finishSave runs. That happens whenever any other download finishes, or when the screen resumes or rotates. The grid, by contrast, is static and always refers to the current screen's GridView. So the task stores the tapped position instead. On each update it finds the cell through grid.getChildAt(position - grid.getFirstVisiblePosition()). Cells that are scrolled off screen return null and are skipped, and the next update catches up once they come back.

Because grid always points at the most recently created screen, the position could belong to a different list by the time an update arrives, for example if another category was opened meanwhile. Before touching the cell I check that the current adapter's item id at that position equals idPubblicazione. That is the same id the click handler received and stored in Controller.inDownload, so it is the natural key. If the check fails, or the position is outside the adapter's count, the update is ignored. The found view is also checked to really be a ProgressBar before it is cast. Each update sets it visible again, which restores the bar after a rebuild from another download has reset the cell. setIndeterminate(false), setMax and setProgress are applied only when the total is positive, so a publication with no pages and no documents never gets a zero maximum.

The click handler changes in a single way: it passes `position` to the task. The three-argument constructor stays and delegates with position -1, which means there is no cell to update. Any other code that builds the task the old way keeps working and simply gets no bar updates, though it does get the final message.

For the outcome I use a Toast with the application context, because the screen may have been left or recreated by the time onPostExecute runs. The texts follow the file's Italian log messages. With no failures the message reads "Download completato". Otherwise it reads "Download incompleto: " followed by the two counts. The existing onPostExecute steps, removing the id from inDownload and calling both finishSave methods, run first and in the same order. The counters are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the fields written in the background are visible there.

Take an example: a publication with 10 pages whose pages carry 4 documents, 3 of them with a file. Under the present code the bar appears, stays unchanged, and disappears when the adapter is rebuilt, with nothing else shown. With the new code the total is 10 + 3 = 13. The bar starts at 0 of 13, advances one step per page, reaches 10 after the images and 13 after the documents, and the toast says "Download completato". If two page URLs answer with errors, the bar still reaches 13 of 13, and the toast reads "Download incompleto: 2 pagine e 0 documenti non salvati".

A publication with zero pages gives a total of 0. The first publishProgress only makes the bar visible without changing its mode. With no items nothing else is published, and the message reports success. That matches the present behaviour of silently finishing.

Tests should cover the following. The total counts only file-backed documents. Every page and document advances the done count exactly once, failed or not. A null bitmap is counted as a failed image and never reaches saveImage. A failing document still has its partial file deleted and is counted once. An update whose position no longer maps to idPubblicazione in the current adapter leaves the grid untouched. The message is the success text only when both counters are zero. The file's header comment and the click-handler comment describe the new progress and summary behaviour, so they are updated as well.

@@ -6,7 +6,9 @@
  * finishSave. Tapping a publication that Controller.isPubblicazioneNew does not flag opens it in
  * ActivityDocumento. Tapping a flagged one starts a TaskDownload that saves its page images and
  * documents, and tracks its id in Controller.inDownload so a second tap does not start a duplicate
- * download.
+ * download. While it runs, the tapped cell's progress bar shows how many pages and documents are
+ * done out of the total, and when it ends a short message tells whether everything was saved or
+ * how many pages and documents failed.
  */
 package com.ixrorex.ixrorex.paginae;
 
@@ -26,6 +28,8 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixrorex.ixrorex.R;
 import com.ixrorex.ixrorex.model.paginae.Documenti;
@@ -175,11 +179,12 @@
                     // Controller.inDownload and is passed to the task, which returns it so
                     // onPostExecute can remove it.
                     if (!Controller.inDownload.contains(id)) {
-                        // The progress bar is shown on the tapped cell only; finishSave later
-                        // replaces the whole adapter when the download ends.
+                        // The progress bar is shown on the tapped cell at once; the task then
+                        // finds the cell again by its position on every progress update, and
+                        // finishSave replaces the whole adapter when the download ends.
                         view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                         Controller.inDownload.add(id);
-                        new TaskDownload(pubblicazioni.get(position), this, id).execute();
+                        new TaskDownload(pubblicazioni.get(position), this, id, position).execute();
                     }
                 }
             }
@@ -187,7 +192,9 @@
     }
 
     /**
-     * Scarica le pagine e i documenti della pubblicazione
+     * Scarica le pagine e i documenti della pubblicazione. Progress is published as two values,
+     * the items done and the total, and failed pages and documents are counted and reported when
+     * the task ends.
      */
     class TaskDownload extends AsyncTask<Void, Long, Long> {
 
@@ -197,34 +204,76 @@
         ActivityPubblicazioni parent;
         Long idPubblicazione;
         int count;
+        /**
+         * Grid position of the tapped cell, or -1 when there is no cell to update.
+         */
+        int position;
+        /**
+         * Pages and file-backed documents handled so far, out of totale; both phases share them.
+         */
+        long fatti;
+        long totale;
+        /**
+         * Items that could not be saved, reported to the user in onPostExecute.
+         */
+        int immaginiFallite;
+        int documentiFalliti;
 
         /**
          * parent is used as the Context when saving images, and idPubblicazione is returned
-         * unchanged as the task's result.
+         * unchanged as the task's result. No cell follows the progress.
          */
         public TaskDownload(Pubblicazioni pubblicazione, ActivityPubblicazioni parent, Long idPubblicazione) {
+            this(pubblicazione, parent, idPubblicazione, -1);
+        }
+
+        /**
+         * As above, and position is the grid position of the cell whose progress bar follows the
+         * download.
+         */
+        public TaskDownload(Pubblicazioni pubblicazione, ActivityPubblicazioni parent, Long idPubblicazione, int position) {
             this.pubblicazione = pubblicazione;
             this.parent = parent;
             this.idPubblicazione = idPubblicazione;
+            this.position = position;
         }
 
         /**
          * Runs in two phases: first it saves every page image, then it downloads every file-backed
-         * document attached to those pages. A failure on one item is logged and the loop moves on,
-         * so the task always returns the publication id.
+         * document attached to those pages. Both lists are looked up before anything is
+         * downloaded, so the total is known from the first progress update. A failure on one item
+         * is logged and counted and the loop moves on, so the task always returns the publication
+         * id.
          */
         @Override
         protected Long doInBackground(Void... voids) {
 
+            ArrayList<Pagine> pagine = Controller.getPaginePubblicazione(pubblicazione.id_remoto);
+            ArrayList<Integer> cidspages = new ArrayList<>();
+            // Every page id is collected up front, so a page whose image fails still contributes
+            // its documents to the second phase.
+            for (Pagine pag : pagine) {
+                cidspages.add(pag.id_remoto);
+            }
+            // Documents are looked up by the ids of all pages in the publication.
+            ArrayList<Documenti> documents = Controller.getDocumentPage(cidspages);
+
+            // Only documents with a file are downloaded, so only they count towards the total.
+            long documentiDaScaricare = 0;
+            for (Documenti doc : documents) {
+                if (!(doc.file == null) && !doc.file.equals("")) {
+                    documentiDaScaricare++;
+                }
+            }
+            fatti = 0;
+            totale = pagine.size() + documentiDaScaricare;
+            immaginiFallite = 0;
+            documentiFalliti = 0;
+            publishProgress(fatti, totale);
+
             //Salvataggio di tutte le immagini
             count = 0;
-            ArrayList<Pagine> pagine = Controller.getPaginePubblicazione(pubblicazione.id_remoto);
-            ArrayList<Integer> cidspages = new ArrayList<>();
-
             for (Pagine pag : pagine) {
-                // The page id is collected before the try, so a page whose image fails still
-                // contributes its documents to the second phase.
-                cidspages.add(pag.id_remoto);
                 try {
                     URL url = new URL(pag.immagine);
 
@@ -236,17 +285,27 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
 
-                    Util_immagini.saveImage(bitmap, imgNameLocal, parent);
-                    count++;
-                    Log.d(TAG, "Salvata immagine " + count + "/" + pagine.size());
+                    // decodeStream returns null when the data is not an image, and such a page
+                    // counts as failed instead of being handed to saveImage.
+                    if (bitmap == null) {
+                        immaginiFallite++;
+                        Log.d(TAG, "Immagine non valida: " + pag.immagine);
+                    } else {
+                        Util_immagini.saveImage(bitmap, imgNameLocal, parent);
+                        count++;
+                        Log.d(TAG, "Salvata immagine " + count + "/" + pagine.size());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    immaginiFallite++;
                 }
+                // A page counts as done whether it was saved or not, so the bar always reaches
+                // the end.
+                fatti++;
+                publishProgress(fatti, totale);
             }
 
             count = 0;
-            // Documents are looked up by the ids of all pages in the publication, collected above.
-            ArrayList<Documenti> documents = Controller.getDocumentPage(cidspages);
             for (Documenti doc : documents) {
                 String fileName = doc.file;
                 // A null or empty file name marks a document with no file, which is treated as a
@@ -294,13 +353,53 @@
                         e.printStackTrace();
                         // a partial file would count as downloaded
                         path.delete();
+                        documentiFalliti++;
                     }
+                    fatti++;
+                    publishProgress(fatti, totale);
                 } else {
                     Log.d(TAG, "Questo è un link");
                 }
             }
 
             return idPubblicazione;
+        }
+
+        /**
+         * values holds the items done and the total. Runs on the UI thread and looks the cell up
+         * in the current grid each time, since finishSave from another download may have
+         * replaced the adapter and its views since the tap.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (position < 0 || grid == null || values.length < 2) {
+                return;
+            }
+            // The grid may now show another list, so the cell is used only if its item is still
+            // this publication.
+            ListAdapter adapter = grid.getAdapter();
+            if (adapter == null || position >= adapter.getCount() || adapter.getItemId(position) != idPubblicazione) {
+                return;
+            }
+            // Only cells currently on screen have a view; the others are skipped.
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (cell == null) {
+                return;
+            }
+            View view = cell.findViewById(R.id.progressBar);
+            if (!(view instanceof ProgressBar)) {
+                return;
+            }
+            ProgressBar progressBar = (ProgressBar) view;
+            progressBar.setVisibility(View.VISIBLE);
+            long fattiOra = values[0];
+            long totaleOra = values[1];
+            if (totaleOra > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax((int) totaleOra);
+                progressBar.setProgress((int) fattiOra);
+            }
         }
 
         @Override
@@ -312,6 +411,15 @@
             Controller.inDownload.remove(result);
             ActivityPubblicazioni.finishSave();
             ActivityCategorie.finishSave();
+            // The application context outlives this screen, so the message shows even if the
+            // user has left it meanwhile.
+            String messaggio;
+            if (immaginiFallite == 0 && documentiFalliti == 0) {
+                messaggio = "Download completato";
+            } else {
+                messaggio = "Download incompleto: " + immaginiFallite + " pagine e " + documentiFalliti + " documenti non salvati";
+            }
+            Toast.makeText(parent.getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
         }
     }
 
